A setting description knows its register, limits, divider, step and byte size, but it cannot check a value against those rules. Every place that writes a setting has to redo the divider arithmetic, the range test and the step test itself. A value such as 60 for a 25..100 setting with step 25 is easy to let through. The stored address also wraps negative above 32767, and nothing turns it back into the real register number. The description should convert between engineering and raw values, say whether a value is acceptable, and bring an arbitrary value onto the nearest allowed one.

Today the class is a plain holder. The constructors fill AddrMb, Min, Max, Step and Divider, and the seven-argument one also fills ShortName and byteSize. Beyond the constructors there are only getMaxInt and getMinInt. Each multiplies a limit by Divider and rounds the product. Nothing in the class reads Step. The only arithmetic it offers goes from a limit to a raw integer. There is no way back from a raw integer to a value, and no test of a candidate value. The step rule in particular lives only in the numbers, so any code that wants to enforce it has to know how to interpret Step.

I want the description itself to answer the questions a writer of settings asks. What raw integer does this value become? What value does this raw integer represent? Is it inside the limits? Is it on the step grid? What is the closest acceptable raw value? The description is the natural owner of these answers. Keeping them here means the divider and rounding rules are written once, not at every call site.

The central piece is a conversion pair. toRaw(value) is the existing rounding rule, Math.round(value * Divider), pulled out of getMaxInt. getMaxInt and getMinInt then become toRaw(Max) and toRaw(Min), so they return exactly what they return now. The rounding comment with the 2.3 * 100 example moves onto toRaw, since that is where the rounding now happens. fromRaw(raw) divides by Divider. A Divider of 0 or less would divide by zero or flip the sign, so fromRaw treats it as 1. toRaw keeps the plain multiplication so that getMaxInt and getMinInt stay unchanged for any divider.

Validation works on raw integers, not doubles. That way the range test compares exactly the numbers getMinInt and getMaxInt already produce, with no floating-point doubt at the edges. isRawInRange is an inclusive test against those two. isRawOnStep treats Step as raw units counted from the minimum. This is the only reading that fits the entries I know of. A brightness setting 25..100 with step 25 only makes sense on the grid 25, 50, 75, 100. The divided settings with Divider 10 use step 1, which under this reading accepts every raw value, tenths included. A Step of 1 or less, including 0, accepts everything, so a zero step cannot cause a modulo by zero. isValidRaw combines both tests. isValidValue converts with toRaw first.

I also want a correcting operation, not just a yes or no. snapRaw first clamps into [getMinInt(), getMaxInt()]. If Step is 1 or less it stops there. Otherwise it rounds the distance from the minimum to the nearest multiple of Step. When the maximum is not on the grid, that rounding can land above the maximum, and then it drops back one step. Because the clamped value is at least the minimum, the stepped-down result can never fall below it.

Concrete values for the brightness case, Min 25, Max 100, Step 25, Divider 1. Today, 60 can only be compared by hand against getMinInt() 25 and getMaxInt() 100, and it looks acceptable. With the new methods, isValidRaw(60) is false because 35 is not a multiple of 25. snapRaw(60) rounds 35/25 = 1.4 to 1 and returns 50. snapRaw(90) rounds 2.6 to 3 and returns 100, and snapRaw(120) clamps to 100.

For a setting with limits 0..200 and Divider 10, toRaw(12.3) gives 123, which is valid. fromRaw(2000) gives 200.0. For a grid that misses the maximum, say 0..10 with step 4, snapRaw(10) rounds 2.5 up to 3, reaches 12, exceeds 10 and falls back to 8.

The address wrap is the second gap. The int constructors cast to short, so 40000 is stored as -25536, as the javadoc of the four-argument one already says. getAddrUnsigned returns AddrMb & 0xFFFF, which turns -25536 back into 40000 and leaves small addresses such as 838 untouched. I extend the constructor javadoc to point at it. I am not changing the type of AddrMb, because other code reads the field directly and may depend on it being a short. I also give Step a short field comment stating the raw-units-from-Min meaning, in the same language as the other field comments.

Nothing existing changes behaviour. The constructors, fields and defaults stay as they are, and getMaxInt and getMinInt compute the same expression through toRaw. Tests should pin several things:

- getMaxInt for Max 2.3 with Divider 100 still gives 230.
- fromRaw with Divider 0 returns the raw value instead of throwing or producing infinity.
- isRawOnStep with Step 0 and with Step 1 is always true.
- The brightness examples above give false for 60, and 50, 100 and 100 from snapRaw.
- The overshoot case 0..10 step 4 gives 8.
- getAddrUnsigned maps a setting built with 40000 back to 40000 and one built with 838 to 838.

@@ -11,7 +11,7 @@
     public int Divider;            //Делитель
     public double Min;             //Минимальное значение
     public double Max;             //Максимальное значение
-    public int Step;
+    public int Step;               //Шаг в сырых единицах, отсчитывается от Min
     public int accessReadLevel;    //уровень доступа для чтения
     public int accessWriteLevel;   //уровень доступа для записи
 
@@ -20,6 +20,14 @@
      * Stays 2 unless the seven-argument constructor is used.
      */
     public int byteSize = 2; //сколько байт для парсинга
+
+    /**
+     * Returns the Modbus address as an unsigned register number (0..65535), undoing the wrap
+     * caused by storing it in a short. For example, an AddrMb of -25536 gives 40000.
+     */
+    public int getAddrUnsigned() {
+        return AddrMb & 0xFFFF;
+    }
 
 
 
@@ -33,7 +41,7 @@
 
     /**
      * The int address is cast to short, so values above 32767 wrap to negative. For example, 40000
-     * becomes -25536.
+     * becomes -25536. Use getAddrUnsigned() to read the register number back.
      */
     public SettingsNew(int addrMb, double min, double max, int step) {
         Divider = 1;
@@ -72,12 +80,58 @@
     }
 
     public long getMaxInt() {
-        // Converts the limit to a raw integer, for example Max 50.0 with Divider 10 gives 500. It is
-        // rounded, so a product such as 2.3 * 100 = 229.99999999999997 gives 230.
-        return Math.round(Max * Divider);
+        return toRaw(Max);
     }
 
     public long getMinInt() {
-        return Math.round(Min * Divider);
+        return toRaw(Min);
+    }
+
+    /**
+     * Converts an engineering value to the raw integer written to the device, for example 50.0
+     * with Divider 10 gives 500. It is rounded, so a product such as 2.3 * 100 =
+     * 229.99999999999997 gives 230.
+     */
+    public long toRaw(double value) {
+        return Math.round(value * Divider);
+    }
+
+    /**
+     * Converts a raw integer read from the device back to an engineering value, for example 500
+     * with Divider 10 gives 50.0. A Divider of 0 or less is treated as 1.
+     */
+    public double fromRaw(long raw) {
+        return Divider > 0 ? (double) raw / Divider : raw;
+    }
+
+    public boolean isRawInRange(long raw) {
+        return raw >= getMinInt() && raw <= getMaxInt();
+    }
+
+    public boolean isRawOnStep(long raw) {
+        return Step <= 1 || (raw - getMinInt()) % Step == 0;
+    }
+
+    public boolean isValidRaw(long raw) {
+        return isRawInRange(raw) && isRawOnStep(raw);
+    }
+
+    public boolean isValidValue(double value) {
+        return isValidRaw(toRaw(value));
+    }
+
+    /**
+     * Brings a raw integer inside [getMinInt(), getMaxInt()] and onto the nearest step counted
+     * from the minimum; a step that would overshoot the maximum falls back one step.
+     */
+    public long snapRaw(long raw) {
+        long min = getMinInt();
+        long max = getMaxInt();
+        long clamped = Math.max(min, Math.min(max, raw));
+        if (Step <= 1) {
+            return clamped;
+        }
+        long snapped = min + Math.round((double) (clamped - min) / Step) * Step;
+        return snapped > max ? snapped - Step : snapped;
     }
 }
